The channel fragment tests always host it with a widthPixels of 320. That leaves the 80-pixel indicator width unexplained: it could be derived from the width or just be a constant that happens to match. Tab switching is also checked only partly. One click goes to tab 1 and one pager move goes to the last page. Nothing shows that every tab selects its own page, or that going back to the first tab hides the left arrow again. The tests should be able to host the fragment at another width, and should cover these round trips.

Today the `show` helper takes only a boolean that decides whether five news types are stored first. It then builds a `BaseActivity`, adds a `NewsChannelMainFragment` with the argument `widthPixels` fixed at 320, and waits for the fragment's view. The comment next to that argument says the 80-pixel indicator width checked later follows from the 320. With a single width, though, the test cannot tell a computed width from a hard-coded 80. If the fragment stopped reading the argument and drew a fixed indicator, every current case would still pass.

The first thing I want is a way to host the fragment at another width without disturbing the three existing tests. I keep `show(boolean)` as it is for callers and let it delegate to a new overload, `show(boolean, int)`. The overload carries the old body and passes its width into the bundle. Every existing call still gets 320, so their assertions, including the 80, keep their meaning. I would rather do this than add a field or change every call site, because the default belongs in one place. The comment on the `putInt` call becomes false once the value is a parameter, so I reword it. It will say the indicator width follows from this argument and that the default 320 gives the 80 checked below.

With that overload I can add a case that stores the same five types and hosts at 640. From 320 giving 80 the fragment most probably divides the width by four, so 640 should give 160. Keeping the five types matters here. If the divisor were the tab count capped at some visible number, a different type set could change it. With five types, 320 and 640 are compared under identical conditions. I also assert that the five tabs are still there, so a width change that breaks the tab building would show up directly rather than as a confusing width failure.

For example, `show(true)` puts 320 into the bundle and the indicator's layout params report a width of 80, exactly as now. `show(true, 640)` puts 640 into the bundle, and the new case expects 160. A fragment that ignored the argument would still report 80 and fail that case.

The second gap is tab-to-page coverage. `tabsAndPagerStayInStep` clicks child 1 and sees the pager at 1. It then moves the pager to 4 and sees the checked id at 4, relying on each tab's id being its position. Tabs 0, 2 and 3 are never clicked, and clicking a tab to reach the last page is never tried. A new case walks the tabs from the last down to the first. It clicks each one and asserts both the pager's current item and the group's checked id equal the position. Going from right to left means the first click, on tab 4, moves away from the page shown at start. No click is then a no-op that would pass whether or not the click handler works.

The third gap is the arrows on the way back. The existing tests show the first tab with the left arrow gone and the right one visible, and the last tab with the reverse. Nothing checks that leaving the last tab restores the first-tab state. A fragment that only ever turned the left arrow on would pass today. The new case clicks tab 4, waits for the last-tab arrows, then clicks tab 0. It asserts the pager is at 0 and tab 0 is checked, then waits for the first-tab arrows again.

The existing comment notes that the arrows change after the page switch, so the test has to poll. I keep that approach but put it in a small helper, `awaitArrows(left, right)`. It calls `StubServer.idleUntil` with a condition on both arrow visibilities and then asserts each one. The assertions after the wait make sure a wrong state fails with a clear message even if the wait gives up quietly. I do not switch the existing `tabsAndPagerStayInStep` to the helper. Its lines already check what they need, and rewriting them adds nothing.

To round off the return trip, the same case calls `countAndFirstId(0)` after coming back. It expects "10:101" as in the first test. This pins down that the type 1 page still holds its list after the pager has been to the far end. The helper looks the page fragment up by the tag FragmentPagerAdapter gives it, and polls until the list has rows. If the page fragment were torn down and refilled, the poll simply waits for the refill. So the check holds either way and does not depend on the adapter's retention policy.

Edge cases are few because the type set stays the same five types. The no-types case keeps using `show(false)` and so still hosts at 320. Its assertions on the default image and the empty tab group are untouched. The loop's bounds come from `tabs.getChildCount()` rather than a literal, but the first test already asserts that count is 5. The loop therefore covers positions 4 down to 0.

The lambdas in `awaitArrows` capture the two int parameters. These are effectively final, so they compile in the style already used for the `idleUntil` calls in `show` and `countAndFirstId`. The helper declares `throws Exception` like `show` and `countAndFirstId`, since `idleUntil` is called the same way there. No new imports are needed. `ViewPager`, `RadioGroup`, `RadioButton` and the JUnit asserts are all imported already.

None of this changes what the fragment is given in the existing cases or loosens an assertion. Each existing test runs through the same steps with the same width. The new cases only add checks: a second width for the indicator, every tab click moving the pager, and the arrows plus the first page's list surviving a round trip to the last tab.

@@ -48,6 +48,11 @@
     }
 
     private void show(boolean withTypes) throws Exception {
+        show(withTypes, 320);
+    }
+
+    /** As show(boolean), but hosts the fragment with the given widthPixels argument. */
+    private void show(boolean withTypes, int widthPixels) throws Exception {
         if (withTypes) {
             // Five types with ids 1, 2, 9, 5 and 3; the tabs follow this insert order, as "Centre"
             // at child 1 shows.
@@ -57,8 +62,8 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         NewsChannelMainFragment f = new NewsChannelMainFragment();
         Bundle args = new Bundle();
-        // The 80-pixel indicator width checked below follows from this 320.
-        args.putInt("widthPixels", 320);
+        // The indicator width follows from this; the default 320 gives the 80 pixels checked below.
+        args.putInt("widthPixels", widthPixels);
         f.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
         StubServer.idleUntil(() -> f.getView() != null);
@@ -90,6 +95,15 @@
                 : (ListView) page.getView().findViewById(R.id.pull_recommend_listView);
     }
 
+    /** Waits until the left and right arrows have the given visibilities, then checks them. */
+    private void awaitArrows(int left, int right) throws Exception {
+        // The arrows change after a page switch, so the state is polled before it is checked.
+        StubServer.idleUntil(() -> root.findViewById(R.id.iv_nav_left).getVisibility() == left
+                && root.findViewById(R.id.iv_nav_right).getVisibility() == right);
+        assertEquals(left, root.findViewById(R.id.iv_nav_left).getVisibility());
+        assertEquals(right, root.findViewById(R.id.iv_nav_right).getVisibility());
+    }
+
     @Test
     public void storedTypesShowAsTabsWithTheirTypesNews() throws Exception {
         show(true);
@@ -105,6 +119,15 @@
         // starting with 201.
         assertEquals("10:101", countAndFirstId(0));
         assertEquals("5:201", countAndFirstId(1));
+    }
+
+    @Test
+    public void indicatorWidthFollowsTheGivenWidth() throws Exception {
+        // The same five types at twice the width; the indicator doubles from 80 to 160.
+        show(true, 640);
+        RadioGroup tabs = (RadioGroup) root.findViewById(R.id.rg_nav_content);
+        assertEquals(5, tabs.getChildCount());
+        assertEquals(160, root.findViewById(R.id.iv_nav_indicator).getLayoutParams().width);
     }
 
     @Test
@@ -125,6 +148,34 @@
     }
 
     @Test
+    public void everyTabClickSelectsItsPage() throws Exception {
+        show(true);
+        RadioGroup tabs = (RadioGroup) root.findViewById(R.id.rg_nav_content);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.mViewPager);
+        // Right to left, so the first click moves away from the page shown at start.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresTheArrows() throws Exception {
+        show(true);
+        RadioGroup tabs = (RadioGroup) root.findViewById(R.id.rg_nav_content);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.mViewPager);
+        tabs.getChildAt(4).performClick();
+        awaitArrows(View.VISIBLE, View.GONE);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        awaitArrows(View.GONE, View.VISIBLE);
+        // After the round trip the type 1 page still lists its ten news items from 101.
+        assertEquals("10:101", countAndFirstId(0));
+    }
+
+    @Test
     public void noStoredTypesKeepsTheDefaultImage() throws Exception {
         show(false);
         // With no stored types, the default image stays and no tab is made.
